The two range setters in TimePicker, setFirstRange and setSecondRange, each spell out the same bounds check and the same filling loop, differing only in the list they touch. A later change to the limits or the number format could easily reach one wheel and miss the other. The rule should live in one place, with both setters accepting, ignoring and producing exactly what they do today.

setFirstRange and setSecondRange are the same method written twice. Each tests start <= end, start >= 0 and end <= 60, clears its list, then counts start upwards while adding "%02d" strings in the default locale. The only real difference is firstValues against secondValues. The comments already admit the link: the one in setFirstRange refers the reader to setSecondRange for the bounds. Nothing enforces that link, so raising the limit or changing the padding in one setter would leave the two wheels with different rules and a comment that is no longer true.

I want one private helper that takes the target list and the two ends, with each setter reduced to a call naming its own list. Having one setter call the other cannot work, because each is tied to its own field. A helper that returns a fresh list is also tempting, but it would need some signal for a rejected range, and assigning the result to the field would swap the list object. The wheel adapters probably hold on to the existing lists, so the contents have to be replaced in place, as they are now. The helper needs no picker state, so it can be static.

Inside the helper I turn the condition round into an early return: start < 0, start > end or end > 60 leaves at once. That is the exact negation of the present test, so equality stays allowed at every bound. The check must still come before the clear, otherwise a rejected range would empty the wheel instead of leaving it alone. A for loop with its own counter replaces the while loop that changes the start parameter, which makes the inclusive end easier to see.

Take setSecondRange(58, 60). Today the list is cleared and receives "58", "59" and "60"; through the helper, i runs over 58, 59 and 60 and gives the same three entries. For setFirstRange(0, 61), the present test fails on end <= 60 and firstValues keeps what it had; in the helper, end > 60 is true and it returns before touching the list. A reversed pair such as (30, 10) is likewise ignored both ways, and (5, 5) still gives the single entry "05".

The signatures of both setters stay as they are, so callers need no change. The explanation of the bounds moves to the helper, since a comment in one setter pointing at the other would no longer describe where the rule lives. A test should run both setters through the same cases: (58, 60), (5, 5), the full (0, 60) with its 61 entries, and the rejected (-1, 10), (0, 61) and (30, 10). It should also check that a rejected call leaves earlier entries intact, that the list object is the same one before and after, and that filling one list does not disturb the other.

@@ -89,15 +89,7 @@
     public int mode;
 
     public void setSecondRange(int start, int end){
-        // Accepts only 0 ≤ start ≤ end ≤ 60, otherwise the list is left unchanged; for example
-        // (58, 60) gives "58", "59", "60".
-        if(start <= end && start >= 0 && end <= 60){
-            secondValues.clear();
-            while (start <= end){
-                secondValues.add(String.format(Locale.getDefault(), "%02d", start));
-                start ++;
-            }
-        }
+        replaceWithRange(secondValues, start, end);
     }
 
     public TimePicker(Context context){
@@ -143,14 +135,21 @@
     }
 
     public void setFirstRange(int start, int end){
-        // Same bounds as setSecondRange: only 0 ≤ start ≤ end ≤ 60 replaces the list, one
-        // zero-padded entry per value.
-        if(start <= end && start >= 0 && end <= 60){
-            firstValues.clear();
-            while (start <= end){
-                firstValues.add(String.format(Locale.getDefault(), "%02d", start));
-                start ++;
-            }
+        replaceWithRange(firstValues, start, end);
+    }
+
+    /**
+     * Replaces the contents of the list, in place, with one zero-padded entry per value; for
+     * example (58, 60) gives "58", "59", "60". Accepts only 0 ≤ start ≤ end ≤ 60, otherwise the
+     * list is left unchanged.
+     */
+    private static void replaceWithRange(List<String> values, int start, int end){
+        if(start < 0 || start > end || end > 60){
+            return;
+        }
+        values.clear();
+        for (int i = start; i <= end; i++) {
+            values.add(String.format(Locale.getDefault(), "%02d", i));
         }
     }
 
